The address line 1 tests check how often the change callback fires, but not what it delivers. Only the number of recorded addresses is compared, so a callback that fires before the new text is stored, or a run of inputs reported with the wrong text, would pass unnoticed. The form around the field relies on that callback for the address, so the tests should pin the text carried at each call. Cover accepted non-blank text, text at the 90-character cap, rejected text, several inputs in a row, and input that resumes after a rejection. Keep every existing check.

The fixture hands the handler a callback that adds each received address to `changes`, and the tests then look at `changes.size()`. That answers one question, how many times the callback ran. It says nothing about what the receiver would have read from the address at that moment, which is the part that matters to whoever passes the callback in.

The cause is partly the kind of object being recorded. The fixture builds one `StudentDeliveryAddress` and passes it to the constructor, and the tests read the stored text back from that same object. The handler probably passes that very object on to the callback each time. If so, every entry in `changes` is the same reference, and reading any of them after the test has run gives the last stored text, not the text at the time of the call. Comparing the recorded addresses afterwards would therefore prove very little.

Take "12 Main Road" as an example. Under the present lines the test ends with the value state and the address both reading "12 Main Road" and with one entry in `changes`. Suppose the handler called the callback first and stored the text afterwards: all of those checks would still hold, because they run once everything has finished. The receiver, however, would have seen whatever the address held before. With a text recorded inside the callback, the expected list is exactly "12 Main Road", and the wrong order gives a different entry and a failing test.

So I want a second list, `reportedLines`, filled inside the same callback with `a.getAddressLine1()`. A string cannot change after it has been added, so the list is a true history. I prefer this to copying the whole address in the callback, because a copy needs knowledge of every field of the address, while these tests only concern its first line. I also prefer it to replacing `changes`: the existing size checks stay as they are, and the callback still returns `Unit.INSTANCE` as before.

The field has to be declared ahead of `handler`, since the lambda in that initialiser refers to it and the order of field initialisers counts. The comment on the constructor arguments says the callback records every address it receives; that remains true but becomes incomplete, so it should mention the text too. The class comment speaks only of the cap and the blank check, and it should name the reported texts as well.

For the existing cases the sharpening is one line each. After "12 Main Road" the history holds that one text. After `repeat(90)` it holds one entry of 90 characters, which confirms that text at the cap is not merely counted but arrives whole. After "short" followed by 91 characters it holds only "short". Here the size check already shows that no second call happens; the new check adds that the one call carried the right text.

The single-input cases cannot show order, so I add one with three inputs, "12", "12 Main" and "12 Main Road", as they might arrive while someone types. The history should hold those three texts in that order. Reading the addresses in `changes` at the end would probably give "12 Main Road" three times, which is exactly why the separate list is needed. The size check belongs in this case too, so that both records agree on three calls.

The second new case walks along the cap: 89, 90, 91 and then 89 characters again. Three of these are at or under the limit and one is over it, so the expected history is 89, 90 and 89 characters long, with nothing for the 91. I leave the overflow flag out of this case, because its subject is the history and the flag at 90 and 91 characters is already checked elsewhere.

The third covers recovery. After "short" and a rejected text of 91 characters, "short road" is accepted again. The history should read "short", "short road", the value state and the address should both hold "short road", and the overflow flag should be down, since this text is well under the cap. Without such a case, a handler that stops reporting after its first rejection would go unnoticed, because the existing test for 91 characters ends right at the rejection.

Two points deserve care. The new checks assume that the handler stores the text before it calls back, which is probably so but still has to be checked by running them; if they fail, the order in the handler is the thing to look at, not the expectation. I also leave blank input out of the history, since whether the callback should fire for it is a separate question from the text it carries. For the expected lists, `Arrays.asList` serves both one and several texts, so a single new import is enough, and comparing lists checks count, order and content at once.

@@ -8,11 +8,12 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import com.dornerio.tbapp.models.norreRen.StudentDeliveryAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 
-/** The 90-character cap and the blank check of the address line 1 field. */
+/** The 90-character cap, the blank check and the reported texts of the address line 1 field. */
 public class AddressLine1ChangedTest {
 
     /**
@@ -24,11 +25,18 @@
     private final StudentDeliveryAddress address = new StudentDeliveryAddress();
     private final List<StudentDeliveryAddress> changes = new ArrayList<>();
     /**
+     * Address line 1 as it reads at the moment of each callback. The entries of changes may all be
+     * the same address, whose text moves on with later input; these texts do not.
+     */
+    private final List<String> reportedLines = new ArrayList<>();
+    /**
      * Constructor arguments in order are the value state, the address, the change callback, the
-     * overflow flag and the valid flag; the callback records every address it receives.
+     * overflow flag and the valid flag; the callback records every address it receives, together
+     * with its line 1 at that moment.
      */
     private final AddressLine1Changed handler = new AddressLine1Changed(value, address, a -> {
         changes.add(a);
+        reportedLines.add(a.getAddressLine1());
         return Unit.INSTANCE;
     }, overflow, valid);
 
@@ -50,6 +58,7 @@
         assertEquals("12 Main Road", address.getAddressLine1());
         assertTrue(valid.getValue());
         assertFalse(overflow.getValue());
+        assertEquals(Arrays.asList("12 Main Road"), reportedLines);
         assertEquals(1, changes.size());
     }
 
@@ -68,6 +77,7 @@
         // raised, so reaching the cap raises the flag.
         handler.invoke(repeat(90));
         assertEquals(repeat(90), address.getAddressLine1());
+        assertEquals(Arrays.asList(repeat(90)), reportedLines);
         assertTrue(overflow.getValue());
         assertTrue(valid.getValue());
         assertEquals(1, changes.size());
@@ -85,5 +95,38 @@
         assertEquals("short", address.getAddressLine1());
         assertTrue(overflow.getValue());
         assertEquals(1, changes.size());
+        assertEquals(Arrays.asList("short"), reportedLines);
+    }
+
+    @Test
+    public void everyTextIsReportedInTheOrderTyped() {
+        // Each callback must already carry the text that caused it, not the one before.
+        handler.invoke("12");
+        handler.invoke("12 Main");
+        handler.invoke("12 Main Road");
+        assertEquals(Arrays.asList("12", "12 Main", "12 Main Road"), reportedLines);
+        assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void onlyTextsUpToTheCapAreReported() {
+        // Typing across the cap and deleting again leaves out the 91 characters and nothing else.
+        handler.invoke(repeat(89));
+        handler.invoke(repeat(90));
+        handler.invoke(repeat(91));
+        handler.invoke(repeat(89));
+        assertEquals(Arrays.asList(repeat(89), repeat(90), repeat(89)), reportedLines);
+    }
+
+    @Test
+    public void textAfterARejectedOneIsStoredAndReported() {
+        // A rejected text must not stop later input from getting through.
+        handler.invoke("short");
+        handler.invoke(repeat(91));
+        handler.invoke("short road");
+        assertEquals("short road", value.getValue());
+        assertEquals("short road", address.getAddressLine1());
+        assertFalse(overflow.getValue());
+        assertEquals(Arrays.asList("short", "short road"), reportedLines);
     }
 }
